The write-side Salesforce tests only inspect the stand-in's own record store after the writer, updater and remover run. Nothing checks that what those operators store reads back through the reader the way a later process would see it. That covers the written score as a number, the id the writer reports, a cleared field showing as missing, and the remaining contacts after a delete. The writer's output set is also never handed on to the remover, although its new ids are meant for exactly that. I want these round trips covered so a mismatch between the writing and reading paths is caught.

Today the first-generation write-side tests share one pattern. They run an operator through the `AbstractExampleSetWriter.write` cast, then look at `salesforce.records("Contact")`, the stand-in's raw map of stored strings. That proves the SOAP calls reached the server with the right field names. It says nothing about the other half of the contract: the same records coming back through `SalesForceReader` with the types and missing values a process would see. The reader has its own tests, but they only ever read the seeded data, never anything an operator stored.

The concrete gaps are easy to list. `writerCreatesRecordsAndAddsTheirIds` checks that Moss's stored LastName matches the second id in `record_id`. It does not check that the id the writer reports is the same id the reader returns. It also does not check that the REAL value 7 arrives back as the number 7.0 rather than as some string form. `updaterChangesFieldsByIdAndClearsMissingValues` checks that the stored Score is null. The property that matters to a user, though, is that the reader then shows Score as a missing value and not as 0 or an empty nominal. `removerDeletesByTheIdAttribute` counts two remaining records and checks that none has Ann's id, but never reads them back through the reader. The writer's output is also a natural input for the remover, since it carries `record_id` as the id special attribute, and that chain is never exercised.

I want one small private helper next to `column`. It reads Contact records through `reader(...)` with a fixed select list of Id, FirstName, LastName and Score, an optional condition, and `ORDER BY LastName`. The fixed ordering matters because the stand-in's insertion order is otherwise the only thing that decides row order, and the assertions compare whole lists. When the condition is null, the WHERE clause is left out entirely, so the remover checks can read every contact. I keep it static, like `reader` and `column`, because it only needs the shared "sf" connection that `start` defines.

I prefer a helper over inlining the query string in every test. The select list is the part most likely to drift, and one place keeps the checks consistent. I also considered comparing the reader's output against `salesforce.records` generically. That would tie the tests to the stand-in's string representation of doubles and ids, which is exactly what the reader is supposed to translate. Explicit expected values read more clearly.

The writer test gains a read-back of `LastName = 'Moss'`. I expect exactly one row. Its Id should equal `ids.get(1)`, its FirstName should be "New", and its Score should be 7.0 through `getValue`. I use `getValue` rather than `column` for the score because `getValueAsString` on a REAL attribute is a formatting question I do not want to pin down here.

In the skip test, the first write fails on the second row and stores nothing, which the unchanged count of three already shows. The second write, with `skip_invalid_rows` on, stores only Lee. Reading back `FirstName = 'New'` should therefore give exactly `["Lee"]`. That confirms, through the reader, that the rejected row and the aborted first attempt left no stray record. The count of four alone cannot tell "Lee once" apart from "Lee twice with one seeded record gone". The read-back can.

For the updater, I read back `LastName = 'Smith'` after the update. Today the test only sees `stored.get("Score")` as null in the stand-in. With the read-back I expect one row, FirstName "Anne", and Score shown as "?", the file's existing notation for a missing value (the skip test already uses "?" for a missing `record_id`). That pins down that clearing really reaches the data as a missing value and not as a stale 1.5.

For the remover, the existing count of two becomes a read of all contacts, which should give `["Stone", "Young"]` in that order because of the ORDER BY. Before the change, a remover that deleted Young instead of Ann would already fail the `noneMatch` check. The read-back additionally shows which records survive, in the shape a user sees.

The new test chains the writer into the remover. It writes `contactsToWrite("Lee", "Moss")` and reads back all contacts. Under the ordering by LastName that gives `["Lee", "Moss", "Smith", "Stone", "Young"]`. It then passes the writer's returned set, unchanged, to a `sales_force_remover` on "sf". The writer test already asserts that `record_id` is that set's id attribute, and `idsOfAnn` likewise hands the remover its ids in the id special attribute, though its column is also named `Id`. So the remover should delete exactly the two new records. The read-back then gives `["Smith", "Stone", "Young"]` again, and the stand-in's count is back at three. The set also carries FirstName, LastName and Score as regular attributes. The remover probably ignores those, but the test is where that is settled.

There are edge cases to keep in mind. A WHERE clause combined with ORDER BY has not been sent to the stand-in in this file before. The stand-in evidently handles each on its own, since the count test uses WHERE with LIKE, the Acme subquery test uses WHERE with equality, and the paging test uses ORDER BY, so the combination is probably fine but still has to be checked against the stand-in. Reading back always yields at least one row in every case I chose, so I avoid asserting anything about an empty result set. How the reader shapes a zero-row answer is a separate question. Batch size stays at the default, so paging does not interfere with these checks.

I have to keep every existing assertion. The new checks sit after the current ones, so a failing raw-store check still reports first and the intent of each test stays readable. The class comment says write-side tests count from three. It stays true, but I extend it to say they also read the stored records back through the reader, so the description matches what the tests now do.

The second-generation remover test stays exactly as it is, including its licence check and the configurator swap. Nothing here needs the second generation, and the new chain test uses only the first-generation `sales_force_remover` against the connection that `start` sets up.

To sum up with values: for the writer test, the current lines only confirm that `record_id` is the id attribute, that the stand-in holds five Contacts and that the record with id `ids.get(1)` has LastName "Moss". The new lines further confirm that the reader returns that id with FirstName "New" and Score 7.0. For the updater, the current lines see a null Score string in the store. The new lines see the reader's "?" for Smith's Score beside FirstName "Anne".

@@ -4,7 +4,8 @@
  * actions, the query dialog's controller and the object suggestions. Setup defines Account and
  * Contact, inserts two accounts and three contacts (Smith and Stone under Acme, Young without one)
  * and defines the connection "sf". Write-side tests count Contact records from three, so an
- * unchanged count shows an operator stopped before storing anything. One test registers the second
+ * unchanged count shows an operator stopped before storing anything, and they read what was stored
+ * back through the reader, as a later process would see it. One test registers the second
  * generation's connection configurator and puts the first one back afterwards.
  */
 package com.solrevex.cloud;
@@ -124,6 +125,16 @@
 		return values;
 	}
 
+	/**
+	 * Reads Contact records back through the reader, ordered by last name, so the write-side tests
+	 * check what a later process would see and not only what the stand-in stored. A null condition
+	 * reads every contact.
+	 */
+	private static ExampleSet contactsReadBack(String condition) throws Exception {
+		String where = condition == null ? "" : " WHERE " + condition;
+		return reader("SELECT Id, FirstName, LastName, Score FROM Contact" + where + " ORDER BY LastName").createExampleSet();
+	}
+
 	@Test
 	void readerPagesThroughTheResultAndFlattensRelationships() throws Exception {
 		SalesForceReader reader = reader("SELECT Id, FirstName, LastName, Account.Name, Score FROM Contact ORDER BY LastName");
@@ -212,6 +223,14 @@
 		assertEquals(5, salesforce.records("Contact").size());
 		assertEquals("Moss", salesforce.records("Contact").stream().filter(r -> r.get("Id").equals(ids.get(1))).findFirst()
 				.get().get("LastName"));
+
+		// Read back, Moss carries the id the writer reported, and the REAL score 7 is a number
+		// again.
+		ExampleSet moss = contactsReadBack("LastName = 'Moss'");
+		assertEquals(1, moss.size());
+		assertEquals(ids.get(1), column(moss, "Id").get(0));
+		assertEquals("New", column(moss, "FirstName").get(0));
+		assertEquals(7.0, moss.getExample(0).getValue(moss.getAttributes().get("Score")));
 	}
 
 	@Test
@@ -232,6 +251,9 @@
 		ExampleSet written = ((com.solrevex.operator.io.AbstractExampleSetWriter) writer).write(contactsToWrite("Lee", null));
 		assertEquals(4, salesforce.records("Contact").size());
 		assertEquals("?", column(written, "record_id").get(1));
+		// Neither the failed first write nor the skipped row left a record: the reader finds Lee
+		// exactly once among the new contacts.
+		assertEquals(List.of("Lee"), column(contactsReadBack("FirstName = 'New'"), "LastName"));
 	}
 
 	@Test
@@ -278,6 +300,12 @@
 		assertEquals("Anne", stored.get("FirstName"));
 		assertEquals("Smith", stored.get("LastName"));
 		assertEquals(null, stored.get("Score"));
+
+		// Read back, Ann shows the new first name and the cleared Score as a missing value.
+		ExampleSet smith = contactsReadBack("LastName = 'Smith'");
+		assertEquals(1, smith.size());
+		assertEquals("Anne", column(smith, "FirstName").get(0));
+		assertEquals("?", column(smith, "Score").get(0));
 	}
 
 	/**
@@ -300,6 +328,24 @@
 		// Deleting Ann leaves Stone and Young.
 		assertEquals(2, salesforce.records("Contact").size());
 		assertTrue(salesforce.records("Contact").stream().noneMatch(r -> r.get("Id").equals(ann)));
+		assertEquals(List.of("Stone", "Young"), column(contactsReadBack(null), "LastName"));
+	}
+
+	@Test
+	void writerOutputFeedsTheRemoverThroughItsNewIds() throws Exception {
+		Operator writer = CloudTestSupport.operator("sales_force_writer");
+		writer.setParameter("connection", "sf");
+		writer.setParameter("object_name", "Contact");
+		ExampleSet written = ((com.solrevex.operator.io.AbstractExampleSetWriter) writer).write(contactsToWrite("Lee", "Moss"));
+		assertEquals(List.of("Lee", "Moss", "Smith", "Stone", "Young"), column(contactsReadBack(null), "LastName"));
+
+		// The written set carries record_id as its id attribute, so handing it to the remover as it
+		// is deletes exactly the two new records and leaves the seeded three.
+		Operator remover = CloudTestSupport.operator("sales_force_remover");
+		remover.setParameter("connection", "sf");
+		((com.solrevex.operator.io.AbstractExampleSetWriter) remover).write(written);
+		assertEquals(List.of("Smith", "Stone", "Young"), column(contactsReadBack(null), "LastName"));
+		assertEquals(3, salesforce.records("Contact").size());
 	}
 
 	@Test
